The file-writing tests in the web jobs suite do not start from a clean state. The webcam test creates its image folder but never empties it, so images from an earlier run are counted with the new one and the single-image check fails. The Post test reads its answer file without first removing the one an earlier run left there. If this run writes no answer, it still passes on stale content. Both tests should judge only what the current run writes, as the database tests already do for their tables.

The class header promises that the rows compared afterwards come from this run alone. For the database tests that holds: each one runs a delete on its table, and some seed rows, before starting the job. The two tests that check files on disk have no such step, so the promise does not reach them.

In webcamImagesAreSaved the folder is prepared only with folder.mkdirs(). That creates the folder if it is missing and does nothing to files already inside it. After the job, the test calls folder.listFiles() and asserts that exactly one file is there. Take a second run of the suite. The first run left one image in C:/tmp/webcam under the job folder, and the second run saves another. listFiles then returns two entries, and assertEquals(1, images.length) fails with expected 1 but was 2. Nothing in the job is wrong. The test is just counting an old file. Which entry lands in images[0] is also not fixed, so the width check could read the old image rather than the new one.

In postSendsTheFilterAndStoresTheAnswer the problem runs the other way. The test writes the filter input fresh and then reads filter_Ergebnis.xml. It never removes that file beforehand. Suppose a previous run wrote a correct answer holding 97816, and this run prints its closing DURCH line but writes no answer or fails before writing it. The test reads the old file, finds the ISO-8859-1 declaration and the postcode, and passes. Yesterday's output hides a real failure. That is worse than the webcam case, because it produces a false pass instead of a false failure.

For the webcam folder, I want a small private helper that empties a folder and creates it if it does not exist. It replaces the bare mkdirs call. It calls mkdirs first, so listFiles has a directory to list. It asserts that listFiles did not return null, which would happen if the path exists as a plain file. Then it deletes every entry, going into subfolders first so they can be removed too. I use Files.delete rather than File.delete because it throws when a deletion fails. If an old image cannot be removed, the test then stops with an error at the cause. The alternative is to carry on and fail later on a confusing count. Files is already imported, so no new import is needed.

One idea is to filter listFiles by modification time, counting only files newer than the test start. That is fragile on file systems with coarse timestamps. It also leaves the folder growing with every run. Emptying the folder matches how the database tests treat their tables and keeps the existing assertions meaningful as written.

For the Post answer, a helper would be overkill, since it is a single known file. I pull the path into a local answerFile and call Files.deleteIfExists on it before the job runs. This does not fail on a first run, when neither the file nor its folder exists. After the job I add an assertion that answerFile.isFile() holds. A run that writes nothing then fails with the file path as the message. Without it, the failure would be a NoSuchFileException from readAllBytes. The read uses the same local variable, so the path is written once. The ISO-8859-1 decoding stays as it is.

None of this loosens an existing check. The single-image count, the 320-pixel width, the DURCH ending, the XML declaration prefix and the postcode list of [97816] all stay. There are two new assertions, that the answer file exists and, in the helper, that listFiles did not return null. The comment above the webcam run, about stopping at Saved to keep the folder to one image, becomes true in full once the folder starts empty. I add a short comment at each preparation step saying why it is there. I also extend the class header so it says the file tests clear their output locations first.

Edge cases: the helper recurses into subdirectories. The job probably writes only flat image files, but a stray subfolder would otherwise appear in listFiles and break the count. Deleting the input folders the tests write into, such as the one holding filter_example.xml, is not needed. Programs.write probably overwrites, and only the answer is read back. The RipData input file is likewise rewritten on every run, and its effect is checked through the freshly emptied table, so it needs no change.

With the new lines, a second run of the webcam test first empties C:/tmp/webcam, the job saves one image, and listFiles returns one entry, the new image. For Post, a run that writes no answer now fails on the isFile assertion naming the file, instead of passing on a stale answer.

What the tests should pin down afterwards is exactly this: run the suite twice in the same checkout and get the same result both times.

@@ -2,7 +2,9 @@
  * Runs the web-calling jobs in their own JVMs, with HTTP proxy options that point at a WebStandIn
  * server started once for the class, then checks their output, the rows they leave in the
  * PostgreSQL databases, or the files they write. Each database test empties its table first, and
- * some seed rows or input files, so the rows compared afterwards come from this run alone.
+ * some seed rows or input files, so the rows compared afterwards come from this run alone. The
+ * tests that read files the jobs write first remove what earlier runs left in those places, so
+ * the files read afterwards come from this run alone as well.
  */
 package weldemex.efa9;
 
@@ -52,6 +54,24 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Deletes everything inside the folder, creating the folder first if it is missing, so that
+     * the files found in it afterwards were written by the current run alone. A file that cannot
+     * be deleted makes Files.delete throw, which stops the test at the cause.
+     */
+    private static void emptyFolder(File folder) throws Exception {
+        folder.mkdirs();
+        File[] old = folder.listFiles();
+        // listFiles gives null when the path is not a directory, for example a plain file.
+        assertTrue(folder.toString(), old != null);
+        for (File f : old) {
+            if (f.isDirectory()) {
+                emptyFolder(f);
+            }
+            Files.delete(f.toPath());
+        }
     }
 
     @Test
@@ -130,7 +150,8 @@
     public void webcamImagesAreSaved() throws Exception {
         File dir = Programs.folder("WebCamImageGrabber");
         File folder = new File(dir, "C:/tmp/webcam");
-        folder.mkdirs();
+        // Images left by earlier runs would be counted below as well, so the folder starts empty.
+        emptyFolder(folder);
         // Stopping as soon as Saved appears keeps the folder to the single image counted below.
         String out = Programs.run(dir, proxy, "Saved", 60, "weldemex.test.WebCamImageGrabber");
         assertTrue(out, out.startsWith("Start\nSaved C:/tmp/webcam/"));
@@ -146,11 +167,15 @@
                 + "<PropertyName>PostalDistrict/PostCode</PropertyName>\n"
                 + "<LowerBoundary><Literal>97000</Literal></LowerBoundary>\n"
                 + "<UpperBoundary><Literal>97999</Literal></UpperBoundary>\n</PropertyIsBetween>\n</Filter>\n", StandardCharsets.UTF_8);
+        File answerFile = new File(dir, "C:/tmp/wfs/filter_Ergebnis.xml");
+        // An answer left by an earlier run would pass the checks below even if this run wrote
+        // none, so it is removed before the job starts and must exist again afterwards.
+        Files.deleteIfExists(answerFile.toPath());
         String out = Programs.run(dir, proxy, null, 60, "weldemex.test.Post");
         assertTrue(out, out.endsWith("</Filter>\nDURCH\n"));
+        assertTrue(answerFile.toString(), answerFile.isFile());
         // Read as ISO-8859-1, the encoding that the answer's XML declaration states.
-        String answer = new String(Files.readAllBytes(new File(dir, "C:/tmp/wfs/filter_Ergebnis.xml").toPath()),
-                StandardCharsets.ISO_8859_1);
+        String answer = new String(Files.readAllBytes(answerFile.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(answer, answer.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<wfs:FeatureCollection "));
         // Each lazy match up to a PostCode element becomes its digits plus a space, and the
         // trailing rest, matched by the second branch with group 1 unset, becomes a lone space;
